When a set-settings response arrives with a payload whose length does not split evenly into two-byte results, the leftover byte is silently dropped. Callers get a shorter result list and cannot tell it apart from a clean reply. Callers need a way to learn, after parsing, how many payload bytes were left unparsed, so that truncated or malformed replies can be detected and reported.

Today `parseData` runs the parent parse and checks the action. It then clears `results` and walks the payload, handing each remaining slice to `SetResult.parseData`. The walk stops as soon as that call returns a value of zero or less. As the existing comment says, a single trailing byte makes the entry parse return 0, which ends the loop. A one-byte payload is caught earlier by `array.length <= 1` and returns with an empty list. In both cases the method returns `dataOffset` as if everything went well. The only trace of the dropped byte is a list that is one entry short, and a caller cannot tell that from a device that reported fewer types.

I want to keep the lenient behaviour. Turning the leftover into a failed parse, by returning 0 or a negative value, would change what `parseData` returns for input that is accepted today. It would also throw away results that did parse correctly. Instead, I'll record the number of payload bytes the loop did not consume in a new field and expose it through a getter. A caller that cares can compare it against zero. Everyone else sees no difference. This does not fit the existing order of work, where old state is replaced only after the frame and action checks pass.

There are three points where the value gets set. At the top of `parseData`, next to the existing initialisation of `results`, it goes back to 0, so a failed frame or a wrong action does not leave a stale count from an earlier parse. In the short-payload branch it becomes `array.length`: 0 for an empty payload and 1 for a single byte. That byte was accepted but never read. After the loop it becomes `array.length - offset`. Because `offset` only grows by what each entry parse reports as consumed, this is never negative. For a response built through the constructors, the field keeps its default of 0, which is correct, because the payload there is exactly the joined entries.

Take the payload 01 00 02 01. The present lines give (1,0) then (2,1), and the new lines give the same list with 0 bytes unparsed. Now take 01 00 02. Today it yields just (1,0) with no other signal. With the change it yields (1,0) and reports 1 unparsed byte. A lone 05 yields an empty list in both versions, and the new count is 1. The round trip of a response built from results (1,0) and (4,2) still gives those two pairs and reports 0.

A test should cover four cases. An even payload reports 0. An odd payload reports 1 and keeps the entries it did parse. A one-byte payload reports 1 with an empty list. Parsing a bad frame after a good odd-length one resets the count to 0. No existing comment becomes false, since the list-handling behaviour they describe stays exactly as it is.

@@ -17,6 +17,10 @@
  */
 public class SetAuracastBroadcastSettingsResponse extends AuracastBroadcastSettingsResponse {
     private List<SetResult> results;
+    /**
+     * 上次解析后未被解析的负载字节数
+     */
+    private int unparsedLength;
 
     public SetAuracastBroadcastSettingsResponse() {
         this(new ArrayList<>());
@@ -45,12 +49,22 @@
         return results == null ? new ArrayList<>() : results;
     }
 
+    /**
+     * Number of payload bytes left over by the last parseData call, for example the odd trailing
+     * byte of a truncated reply. It is 0 for a clean payload, for a response built from results,
+     * and after a parse that failed the frame or action checks.
+     */
+    public int getUnparsedLength() {
+        return unparsedLength;
+    }
+
     @Override
     public int parseData(byte[] data) {
         // The list is created before the parent parse, so the clear below never meets null.
         if (results == null) { // 初始化结果列表
             results = new ArrayList<>();
         }
+        unparsedLength = 0;
         int dataOffset = super.parseData(data);
         if (dataOffset <= 0) return dataOffset;
         if (getAction() != AuracastAssistantCmd.ACTION_SET) return 0;
@@ -58,7 +72,10 @@
         results.clear();
         byte[] array = getPayload();
         // A payload of zero or one byte is accepted with an empty list.
-        if (array.length <= 1) return dataOffset;
+        if (array.length <= 1) {
+            unparsedLength = array.length;
+            return dataOffset;
+        }
         int offset = 0;
         // Each pass parses from the current offset. For example, payload 01 00 02 01 yields (1,0)
         // then (2,1). A single trailing byte makes parseData return 0, which ends the loop.
@@ -71,6 +88,7 @@
             results.add(item);
             offset += off;
         }
+        unparsedLength = array.length - offset;
 
         return dataOffset;
     }
